When the target activity cannot be opened, DynamicFeatureDownloadActivity gives no sign of why: the error is swallowed, and missing extras are skipped silently. Make each of these cases diagnosable from logcat, including the target's name and the cause, without changing launch behaviour.

startTargetActivity has two quiet ways of not opening the target. When intentExtras is null, the `?.let` block is skipped and nothing records it. When something inside runCatching throws, the Result is dropped together with its exception. Someone looking at a device that stays on the download screen therefore cannot tell a class that will not load from a launch that the system refused, or from a launch that was never attempted.

The exception is already captured by runCatching, so chaining onFailure to it is the smallest way to report it. Replacing runCatching with try/catch would risk narrowing what is absorbed, for instance a linkage error from Class.forName. The flag shouldFinishActivity becomes true between Class.forName and startActivity, so its value inside onFailure already tells which step failed, and I can word the message from it. For null extras, a warning ahead of the `?.let` is enough. I log only the class name and not the contents of the extras, since those belong to the caller.

Take targetActivity as com.example.EditorActivity. If its class is missing, Class.forName throws ClassNotFoundException. Today that leaves shouldFinishActivity false and logcat has nothing from this code. With the change the flag is still false, but an error reads "Target activity com.example.EditorActivity could not be loaded", with the stack trace. If the class loads and startActivity throws, the flag is true both today and afterwards, even though finish() is never reached. That result looks questionable to me, but correcting it would alter behaviour, so I only make the case recognisable through "was loaded but could not be launched".

A test should pin down the three messages and check that the flag's value is unchanged in each case. It needs an Android environment or a fake for Log. The tag is a private constant in the companion, so intentHelper, which AppComponent2 reads, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.core.os.bundleOf
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
@@ -34,6 +35,8 @@
     private var targetActivity: String = ""
 
     companion object {
+        private const val TAG = "DynamicFeatureDownload"
+
         @JvmField
         val intentHelper: IntentCreator<IntentKey> = object : IntentCreator<IntentKey> {
             override fun createIntent(context: Context, key: IntentKey): Intent {
@@ -75,6 +78,10 @@
             setClassName("com.dramevel.app", targetActivity)
         }
 
+        if (intentExtras == null) {
+            Log.w(TAG, "No extras were passed along, not starting $targetActivity")
+        }
+
         // The target activity is only launched when the caller passed extras along
         intentExtras?.let {
             intent.putExtras(it)
@@ -84,12 +91,20 @@
 
             // Class.forName throws if the module's classes cannot be loaded; runCatching absorbs
             // that, leaving shouldFinishActivity false so the caller falls back to the download
-            // screen.
+            // screen. onFailure logs the cause.
             runCatching {
                 Class.forName(intent.component?.className .orEmpty())
                 shouldFinishActivity = true
                 startActivity(intent)
                 finish()
+            }.onFailure { error ->
+                // The flag is set once the class has loaded, so it tells the two failures apart.
+                val problem = if (shouldFinishActivity) {
+                    "was loaded but could not be launched"
+                } else {
+                    "could not be loaded"
+                }
+                Log.e(TAG, "Target activity $targetActivity $problem", error)
             }
         }
 
